The device picker's "all devices" header row always returns the same fixed display name, whatever screen opened it. A caller that wants different wording for that choice has no way to ask for it. Let the caller supply the label for the "all" entry. The header should show that label and return it as the chosen name. Callers that supply nothing should keep today's label and behaviour.

When the caller passes a `flag` of 1, `initData` makes `rlSearchDev` visible. Tapping `tvSearchDevice` then runs `onViewClicked`. That sets an empty `deviceNo`, sets `deviceName` to the hard-coded "所有分路" and returns result code 1. The header text comes from the layout and the returned name comes from a literal. Neither can be changed from outside, and they are not even tied to each other. This screen is opened from both the electric-analysis and voltage-rate screens. Any caller that means something other than "all branches" must rewrite the name after getting the result. It also cannot change what the user actually sees in the header.

I want the label to come from the caller through the same launching intent that already carries `flag`. I read an optional string extra, `allName`, and use it in two places. In `initData`, inside the `flag == 1` branch, a supplied name replaces the header text. Only that branch shows the row, so only there does the text matter. In `onViewClicked`, the supplied name becomes the returned `deviceName`. The layout's own text stays untouched when nothing is supplied, so the default case still depends on the layout and the literal agreeing. A small private helper reads the extra and treats null or an empty string as "not supplied". Both places then apply the same rule. I considered a public constant or a setter, but an activity is configured through its intent. The extra name is the only thing callers need to learn.

Several edge cases need care. `getIntent()` is checked for null before use, as `initData` already does. An empty `allName` counts as missing, so a caller cannot end up with a blank header or a blank returned name. The returned `deviceNo` stays empty and no `deviceId` is added, so result consumers that test for an empty device number still see "all". The result code stays 1. Row picks under action 1011 are unaffected. The file's top comment says the header returns a fixed display name. That stops being true, so I reword it to say the label defaults to a fixed one and can be replaced by the caller's `allName` extra.

As an example, take a launch with `flag` 1 and no `allName`. The header shows its layout text and a tap returns `deviceNo` "" and `deviceName` "所有分路". That holds before and after, and the existing callers probably launch this way. Now take a launch with `flag` 1 and `allName` "全部设备". Today the header still shows the layout text and the tap returns "所有分路". With the new lines, the header shows "全部设备" and the tap returns `deviceName` "全部设备" with an empty `deviceNo`. A launch with `flag` 0 and an `allName` keeps the row hidden, as before.

A test should start the activity with `flag` 1 and an `allName`. It should check the header text, then click it and check that the result has code 1, an empty `deviceNo` and the supplied `deviceName`. A second case should pass an empty `allName` and expect "所有分路" back.

@@ -2,7 +2,8 @@
  * Pages through devices so the user can pick one, then returns the choice to the calling screen.
  * refreshPage resets pageNum and nextPage advances it, and each then asks the presenter for that
  * page. Tapping a row with action 1011 returns its device number, name and id. The optional header
- * text returns an empty device number with a fixed display name.
+ * text returns an empty device number with a display name that defaults to a fixed label and can be
+ * replaced by the caller's "allName" extra.
  */
 package com.syroto.app.ui.activity;
 
@@ -60,6 +61,11 @@
             int flag = getIntent().getIntExtra("flag",0);
             if(flag == 1){
                 rlSearchDev.setVisibility(View.VISIBLE);
+                // A caller-supplied label replaces the header text; otherwise the layout text stays.
+                String customAllName = getCustomAllName();
+                if(customAllName != null){
+                    tvSearchDevice.setText(customAllName);
+                }
             }else {
                 rlSearchDev.setVisibility(View.GONE);
             }
@@ -107,9 +113,26 @@
         // An empty deviceNo and no deviceId extra mark a choice of every device. It is returned
         // under code 1, the same code as a row pick.
         it.putExtra("deviceNo","");
-        it.putExtra("deviceName","所有分路");
+        // The display name is the caller's "allName" extra when given, else the fixed label.
+        String customAllName = getCustomAllName();
+        it.putExtra("deviceName",customAllName != null ? customAllName : "所有分路");
         setResult(1,it);
         finish();
+    }
+
+    /**
+     * Returns the label the caller asked for on the "all devices" entry, or null when the
+     * "allName" extra is missing or empty.
+     */
+    private String getCustomAllName() {
+        if(getIntent() == null){
+            return null;
+        }
+        String allName = getIntent().getStringExtra("allName");
+        if(allName == null || allName.length() == 0){
+            return null;
+        }
+        return allName;
     }
 
     @Override
